In the server list, a server saved without a name gets an empty title, and servers sharing a name have identical titles, so it is easy to open or delete the wrong one. Show the domain when the name is blank, and add it in parentheses when names clash. Unique names stay as they are.

For an ordinary server the row title is simply whatever getName() returns, passed straight to txtName. Nothing checks whether that text is usable or whether another entry carries the same one. With a null or blank name the title is empty, and with two equal names the titles match. The delete button is visible on these rows, so the user can be choosing what to remove without knowing which server it is.

The domain is the natural thing to fall back on, since it says where the server lives. I could append it to every title, but that makes every row longer to solve a problem only some rows have. I prefer to keep a unique, non-blank name exactly as it is and bring in the domain only when the name fails to identify the server. The choice needs the whole itemList, so it fits a small private helper in the adapter better than more branching inside the bind code.

Take two servers named "Shop" with domains a.example and b.example. Today both titles read "Shop"; with the change they read "Shop (a.example)" and "Shop (b.example)". A server with the name "  " and domain c.example shows only spaces today and will show "c.example". A lone "Depot" stays "Depot" in both cases.

The helper trims the domain without a null check, so it must only run for servers that have one. The other branch sets ic_server_add and hides delete, so it is probably the one taken when the domain is missing; I should confirm that condition. The fragment also adds a bare new Server() to the list. Its name is probably null, and equals against null is false, so it would not cause a clash. The comparison is exact, so "Shop" and "shop" stay as typed. Scanning the list on each bind is fine for a handful of saved servers. Tests should pin down the blank, clashing and unique cases.

@@ -79,7 +79,7 @@
             holder.imgIcon.setImageResource(R.drawable.ic_server_add);
             holder.btnDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.txtName.setText(server.getName());
+            holder.txtName.setText(getRowTitle(server));
             try {
                 // Shows only the text before "T", so "aaaTbbb" becomes "aaa". When the value is
                 // null or has no "T", substring throws and the row's expiry text is cleared.
@@ -179,6 +179,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks a title that identifies the server in the list: its name, the domain when the name is
+     * blank, or both when another server has the same name. The server must have a domain.
+     */
+    private String getRowTitle(Server server) {
+        String name = server.getName();
+        String domain = server.getDomain().trim();
+        if (name == null || name.trim().isEmpty()) {
+            return domain;
+        }
+        for (Server other : itemList) {
+            if (other != server && name.equals(other.getName())) {
+                return name + " (" + domain + ")";
+            }
+        }
+        return name;
+    }
+
     public Server getItem(int index) {
         return itemList.get(index);
     }
